The equipment screen repeats the same response checks in two places: the list load and the bind request each test for a missing response and for a failed one, with identical toasts. The two copies can drift apart, for example in the wording of the network-failure toast. I want one shared check. Both flows must keep their current behaviour, including that a failed list response still loads any records it carries.

Two callbacks in this activity parse a wrapped `ResponseModel` and then run the same two tests. In `getListAsync`, a null parse result shows "网络请求失败" and returns. A response with `success` false shows `error.getMessage()+error.getDetails()` but falls through, so any `result` that came with it still reaches `onLoadSucceed`. The bind callback in `onActivityResult` uses the same null test and toast, and the same failure toast, but it returns on failure before showing "成功" and calling `onRefresh()`. The toast texts and the error concatenation are copied word for word. A change to how failures are reported would have to be made twice, and one copy could easily be missed.

I plan a private helper that takes a `ResponseModel<?>`, shows the matching toast, and returns true only when the response is present and successful. The wildcard lets both the list type and the `String` type pass through without casts, because the helper only reads `success` and `error`. I considered letting the helper also load the result or return it. The two callers differ in exactly that part, though: one loads on partial failure and the other refreshes only on success. So the helper stays limited to reporting.

The list path needs care. It must not return on a plain failure, yet it must not touch `result` when the model is null. I call the helper only for its toast and ignore its answer. The load condition becomes `responseModel != null && responseModel.result != null`, which keeps the old early exit for null without a separate branch. The comments there describe both cases, so I rewrite them to match the new shape. The bind callback keeps `binding = false` ahead of the check, exactly as now, so any answer still allows a new scan. It then returns whenever the helper reports a problem. Nothing callers rely on changes: `onRefresh`, `onRequestPermissionsResult` and `createIntent` are untouched.

Some examples, which give the same outcome before and after. An empty `resultJson` parses to null, so the user sees "网络请求失败" and `onLoadSucceed` is not called. A list response with `success` false, an error message "A" and details "B", and a non-null `result` shows "AB" and still loads the records. A bind response that fails the same way shows "AB" and neither "成功" nor a refresh. A successful bind shows "成功" and reloads the list.

A test should pin down three things. A failed list response carrying records still results in `onLoadSucceed`. A null bind response gives only the network toast. A successful bind triggers a refresh. The existing permission tests exercise code this refactor does not touch, so they should keep passing as they are.

@@ -102,22 +102,33 @@
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				ResponseModel<List<EquipmentBind>> responseModel = JSON.parseObject(resultJson, new TypeReference<ResponseModel<List<EquipmentBind>>>(){});
-				// A null parse result, as from an empty or missing answer, ends with a toast and
-				// loads nothing.
-				if(responseModel == null){
-					showShortToast("网络请求失败");
-					return;
-				}
-				// A failure shows the server's message and details but does not return, so any
-				// result that came with it is still loaded.
-				if(!responseModel.success){
-					showShortToast(responseModel.error.getMessage()+responseModel.error.getDetails());
-				}
-				if(responseModel.result != null){
+				// A null parse result ends with a toast and loads nothing. A failure shows its
+				// toast as well but does not stop here, so any result that came with it is still
+				// loaded.
+				checkResponse(responseModel);
+				if(responseModel != null && responseModel.result != null){
 					onLoadSucceed(page,responseModel.result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast for a response that cannot be used: a network failure when the parse
+	 * result is null, as from an empty or missing answer, or the server's message and details
+	 * when it reports a failure.
+	 * @return true only if the response is present and successful
+	 */
+	private boolean checkResponse(ResponseModel<?> responseModel){
+		if(responseModel == null){
+			showShortToast("网络请求失败");
+			return false;
+		}
+		if(!responseModel.success){
+			showShortToast(responseModel.error.getMessage()+responseModel.error.getDetails());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -206,12 +217,7 @@
 							// failed or not, allows a new scan.
 							binding = false;
 							ResponseModel<String> responseModel = JSON.parseObject(resultJson, new TypeReference<ResponseModel<String>>(){});
-							if(responseModel == null){
-								showShortToast("网络请求失败");
-								return;
-							}
-							if(!responseModel.success){
-								showShortToast(responseModel.error.getMessage()+responseModel.error.getDetails());
+							if(!checkResponse(responseModel)){
 								return;
 							}
 							showShortToast("成功");
